Callers that want to change just one template on a card must copy the card's template list by hand, swap one entry, and pass the whole list back. This is repetitive, and it is easy to get the position wrong or mutate the card's own list. The card abstraction should offer a direct way to get a copy of a card with one template replaced, including the first one. Existing implementations must keep compiling unchanged.

The interface gives two whole-list template operations today. `getTemplates` returns a `List<? extends Template>`, and `copyWithNewTemplates(List<Template>)` returns a single card with the whole list replaced. A caller that only wants to swap one template, such as a builder that overrides a secondary action on the first template, has to do it all itself. It must copy the wildcard-typed list into a fresh `List<Template>`, replace an entry, and hand the list back. The wildcard type stops the caller from calling `set` on the returned list directly. That is good, because it would mutate the card's own data, but it pushes every caller into the same copy-and-set boilerplate.

I want two conveniences on the interface: one that replaces the template at a given position, and one that replaces the first template. The first template matches the existing `getFirstTemplate` accessor. Both go in as `default` methods built only on `getTemplates` and `copyWithNewTemplates`. Then `SimpleLauncherCard` and any other implementer keep compiling without change, and the "return a copy, never mutate" rule stays in the one place that already owns it. Making them abstract would force every implementation to repeat the same logic, and a static helper elsewhere would hide the feature from anyone reading the card API.

The index method copies `getTemplates()` into a new `ArrayList<Template>`. The `ArrayList(Collection<? extends E>)` constructor accepts the wildcard list as it is. A null template list is treated as empty. It then checks the index against the copied size and throws an `IndexOutOfBoundsException` whose message names the index and the template count. The message is clearer than the one from a bare `set`. The replacement happens on the copy only, and the copy goes to `copyWithNewTemplates`, so the original card is untouched. The first-template method just delegates with index 0. On a card with no templates it throws instead of silently appending, because "replace" should not grow the list. The change also needs an `ArrayList` import.

For example, take a card whose templates are [A, B]. Today, replacing B with C means the caller builds [A, C] itself and calls `copyWithNewTemplates`. With the new methods, asking to replace index 1 with C passes [A, C] to `copyWithNewTemplates` and returns that card. Asking to replace the first template with C passes [C, B]. Asking for index 2 on the same card throws with the message "Template index 2 out of range for 2 templates". A negative index throws the same way.

A test should pin down four things. The original card's templates are unchanged after a replacement. The list handed to `copyWithNewTemplates` has exactly one entry changed, at the right position. Both out-of-range directions throw. Replacing the first template on an empty card throws rather than producing a one-template card. Nothing that callers use today changes: the existing abstract methods and their contracts stay the same.

@@ -4,6 +4,7 @@
 import com.amazon.firecard.template.Template;
 import com.amazon.firecard.template.utils.Copyable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,38 @@
     LauncherCard copyWithNewTemplates(List<Template> newTemplates);
 
     /**
+     * creates a copy of this card with the template at the given position replaced. This card is not
+     * modified.
+     *
+     * @param index the position of the template to replace
+     * @param newTemplate the template to put at that position
+     * @return a single card with the updated template
+     * @throws IndexOutOfBoundsException if the index does not refer to an existing template
+     */
+    default LauncherCard copyWithReplacedTemplate(final int index, final Template newTemplate) {
+        final List<? extends Template> currentTemplates = getTemplates();
+        final List<Template> newTemplates = currentTemplates == null
+                ? new ArrayList<Template>() : new ArrayList<Template>(currentTemplates);
+        if (index < 0 || index >= newTemplates.size()) {
+            throw new IndexOutOfBoundsException("Template index " + index + " out of range for "
+                    + newTemplates.size() + " templates");
+        }
+        newTemplates.set(index, newTemplate);
+        return copyWithNewTemplates(newTemplates);
+    }
+
+    /**
+     * creates a copy of this card with its first template replaced. This card is not modified.
+     *
+     * @param newTemplate the template to use as the first template
+     * @return a single card with the updated first template
+     * @throws IndexOutOfBoundsException if this card has no templates
+     */
+    default LauncherCard copyWithNewFirstTemplate(final Template newTemplate) {
+        return copyWithReplacedTemplate(0, newTemplate);
+    }
+
+    /**
      * returns whether the card is a recommendation card
      *
      * @return whether the card is a recommendation card
